The table view packs its cells edge to edge: neighbouring cells of a row touch, and every row sits directly under the one above. A permission dialog or any grid of tiles that wants breathing room has to fake it with padding inside each cell view, which also adds space along the outer border. I want the table itself to support a gap between the cells of a row and a gap between rows, set in pixels, with no space added at the outer edges. All columns must stay equally wide, including those in a short last row. Without spacing, the layout must not change.

Today build() clears the view and walks the adapter's data. Every count items it starts a new horizontal LinearLayout with a weight sum equal to count. It adds that row with plain MATCH_PARENT by WRAP_CONTENT params, so rows stack with no margin. Each cell goes into the current row with whatever getCellParams() returns, which by default is zero width, MATCH_PARENT height and weight 1. Because every row's weight sum is count, not the number of cells it holds, a short last row gives each of its cells the same 1/count share as a full row. That is how the class keeps the promise its doc comment makes about the last row.

Nothing in that path puts any space between cells or rows. The only way a caller gets a gap is to pad the cell views. That doubles the gap between two neighbours, because each side brings its own padding. It also puts the same padding along the table's outer border. Padding is a poor fit for the job, and the natural owner of the spacing is the table itself.

I plan two pixel values kept on the view, horizontalSpacing and verticalSpacing. Both default to 0 so existing callers see the same layout. There are setters for each and a setSpacing that sets both, plus protected getters so subclasses can read them. Like setColumns, the setters take effect on the next load(). I clamp negative values to 0, because a negative margin would make cells overlap, and that is never what spacing means.

For rows, every row but the first gets a top margin of verticalSpacing. The row is created when i % count is 0, so the first row is exactly the one made for i equal to 0. Testing i > 0 there is enough. For cells, every cell that is not first in its row, so i % count != 0, gets horizontalSpacing added to the left margin of the params that getCellParams() returns. I add to the margin rather than assign it. If a subclass returns params that already carry a left margin, that margin survives. TableView overrides getCellParams() but returns super.getCellParams(), which builds a fresh object per call, so changing it per cell is safe there. That fact also needs recording in the doc comment of getCellParams().

The tricky part is the short last row. LinearLayout hands out weighted space from what is left after margins and padding. A full row of count cells loses (count - 1) * horizontalSpacing to margins. A short row of k cells loses only (k - 1) * horizontalSpacing. Its cells would come out wider than the columns above them and break the equal width promise. To fix that, once the loop ends and the data size is not a multiple of count, I give the last row a right padding of (count - k) * horizontalSpacing. Then the space it shares by weight equals a full row's. With zero spacing that padding is zero, so the old layout is untouched.

I thought about filling the short row with empty placeholder views that carry the same params. That also keeps the columns aligned. But it puts children into the rows that are not cells, and a subclass walking the rows would have to skip them. TableView already works from getCells(), and placeholders would make the row children and the cell list disagree. The padding adds nothing to the view tree and affects only measurement, so I prefer it.

An example: a width of 300 pixels, three columns, horizontalSpacing 30, and four items. Today the first row holds three cells of 100 pixels each, at x 0, 100 and 200, and the second row holds one cell of 100 at x 0, with no gaps. Under the new code the first row uses 60 pixels on margins and shares the other 240. Its cells are 80 wide, at x 0, 110 and 220. The second row has no margins but a right padding of 2 * 30 = 60. It also shares 240 with a weight sum of 3, so its single cell is 80 wide at x 0 and lines up with the first column. Without the padding that cell would get 300 / 3 = 100 and stick out past its column.

A second example is one column with verticalSpacing 12, as used for a plain list. Every row after the first gets a 12 pixel top margin. No cell is ever off the first column, so horizontalSpacing plays no part. The data size is always a multiple of 1, so no padding is applied. With an empty adapter the loop never runs and row stays null. The padding branch must check for that, or it would call into a null row.

Other edge cases: columns of 0 or less is still treated as 1 through count, and all the new arithmetic uses count rather than columns. The right padding replaces the row's padding entirely. That is fine because each row is created inside build() with no padding of its own. The class doc also needs a sentence on spacing, since it describes what the table looks like.

Callers stay as they are. The permission dialog sets columns and an adapter and calls load(), and it gets the same layout because both gaps default to 0. TableView's load() and click handling work through getCells(), which still holds exactly one view per data item in data order. Its getCellParams() override keeps working because the margin is applied after that method returns.

A test should pin down several things. With zero spacing the row and cell params match the current ones: no top margins, no extra left margins, and no padding. With spacing, only non-first rows carry verticalSpacing as a top margin and only non-first cells carry horizontalSpacing as a left margin. A short last row gets a right padding of the missing cell count times horizontalSpacing, and after a layout pass at a fixed width its cells measure the same width as the full row's. Negative spacing values behave as zero.

@@ -14,7 +14,8 @@
 /**
  * Lays the adapter's views out as a table: rows of columns cells, filled left to right and top to
  * bottom. Every cell of a row gets the same width, and a short last row keeps the column widths
- * of the full rows. Set the columns and the adapter, then call load().
+ * of the full rows. Optional gaps go between neighbouring cells and between rows, never along the
+ * outer edges. Set the columns, the spacing and the adapter, then call load().
  */
 public class ETableView extends LinearLayout {
 
@@ -22,6 +23,14 @@
      * One column by default, so the table is a plain vertical list.
      */
     private int columns = 1;
+    /**
+     * Gap in pixels between neighbouring cells of a row, none by default.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows, none by default.
+     */
+    private int verticalSpacing = 0;
     private MTableAdapter<?> adapter;
     private List<View> cells = new ArrayList<>();
 
@@ -39,6 +48,38 @@
      */
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Gap in pixels between neighbouring cells of a row. Negative values count as no gap.
+     * Takes effect on the next load().
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(spacing, 0);
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows. Negative values count as no gap.
+     * Takes effect on the next load().
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(spacing, 0);
+    }
+
+    /**
+     * Sets the same gap between cells and between rows. Takes effect on the next load().
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    protected int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    protected int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(MTableAdapter<?> adapter) {
@@ -77,16 +118,31 @@
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 row.setWeightSum(count);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                addView(row, rowParams);
             }
             View cell = getCell(adapter, i);
-            row.addView(cell, getCellParams());
+            LayoutParams params = getCellParams();
+            if (i % count != 0) {
+                params.leftMargin += horizontalSpacing;
+            }
+            row.addView(cell, params);
             cells.add(cell);
+        }
+        int filled = data.size() % count;
+        if (row != null && filled != 0) {
+            // The missing cells' gaps stay reserved, so the weight shares match the full rows.
+            row.setPadding(0, 0, (count - filled) * horizontalSpacing, 0);
         }
     }
 
     /**
-     * An equal share of the row's width, and the row's full height.
+     * An equal share of the row's width, and the row's full height. Called once per cell; build()
+     * adds the horizontal spacing to the left margin of every cell but a row's first, so return a
+     * new instance each time.
      */
     protected LayoutParams getCellParams() {
         return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
